Searching the same check term twice puts it into the recent-search history twice, so the three remembered slots fill with repeats and push out other terms. Blank or whitespace-only searches are recorded too. Repeated terms should move to the top, and blank ones should be ignored.

Each search in saveHistory reads every stored entry from check0 upward. It puts the new term in front and writes back the first three. Nothing compares the new term with what is already stored. Say the history holds "a", "b", "c" and the user searches "b". Today the list becomes "b", "a", "b", "c", and check0 to check2 end up as "b", "a", "b". One of only three slots is wasted and "c" is lost. The main check screen probably shows these entries as quick picks, since it launches this screen with the name of the first one. The repeat would then show there twice. A search for "   " is stored as a history entry of its own.

The history only sees terms through saveHistory, so the fix belongs inside that method. I do not want to filter in onSearch or shouldSearch. Those decide whether a request is sent, and this change should not touch what gets searched. I trim the incoming term once. If nothing is left, I return before setting EncyclopediaCheckMainActivity.needsRefresh and before touching the preferences. The history does not change in that case, so the main screen has nothing to refresh. When the stored entries are read back, any entry equal to the trimmed term is skipped. The term is then put at index 0. This turns a repeat into a move to the front. The trimmed form is what gets stored, so "d" and " d " count as the same entry.

The stored format stays the same: keys check0 to check2, written after a clear. Existing preference files still read correctly. Matching is exact after trimming, so "B" and "b" remain separate entries. I keep that because the request sends the term as typed. The history may already hold duplicates from earlier versions. Those collapse only when that term is searched again. A test should check three things. Searching "b" over "a", "b", "c" should store "b", "a", "c". A whitespace-only term should leave the preferences unchanged. A new term "d" should still give "d", "a", "b".

@@ -132,18 +132,28 @@
 
 	// Prepends the new term to the stored history and keeps the three most recent entries
 	private void saveHistory(String newName) {
+		// Blank terms are not worth offering again, so the history is left untouched for them.
+		String term = newName == null ? "" : newName.trim();
+		if(term.length() == 0){
+			return;
+		}
 		// Sets a static flag on the main check screen before the stored history changes.
 		EncyclopediaCheckMainActivity.needsRefresh = true;
 		SharedPreferences pref = getSharedPreferences("zyyy_patinet" + cacheKeySuffix, MODE_PRIVATE);
 		historyItems.clear();
 		Map<String, ?> map = pref.getAll();
 		// Reads keys check0 up to check(n-1), where n is the number of stored entries. A missing
-		// key reads as an empty string.
+		// key reads as an empty string. Entries equal to the new term are skipped, so repeating a
+		// search moves it to the front instead of listing it twice.
 		for(int i = 0; i < map.size(); i ++){
-			historyItems.add(new ListItemIdName(-1L, pref.getString("check" + i, "")));
+			String stored = pref.getString("check" + i, "");
+			if(!term.equals(stored)){
+				historyItems.add(new ListItemIdName(-1L, stored));
+			}
 		}
-		// Example: stored ["a","b","c"] plus the new term "d" gives ["d","a","b","c"].
-		historyItems.add(0, new ListItemIdName(-1L, newName));
+		// Example: stored ["a","b","c"] plus the new term "d" gives ["d","a","b","c"], while
+		// plus "b" it gives ["b","a","c"].
+		historyItems.add(0, new ListItemIdName(-1L, term));
 		// Clears the file so that only the keys rewritten below remain.
 		pref.edit().clear().commit();
 		for(int i = 0; i < historyItems.size(); i ++){
